The search history on the service search screen lags behind the searches the user makes. New queries are only stored when the screen is destroyed, so they are lost if the process is killed first, and a quickly reopened screen can miss them. The tags also stay out of date when the server answers with an error or the request fails, which can leave neither results nor current history to tap. A query should be stored as soon as its search starts. Any search that leaves nothing to list should show the up-to-date history, while results kept after a failed request stay on screen.

The history has two lives here, the list in memory and the copy in Hawk under "search_history", and they drift apart during a visit. saveHistorySearch only reorders historyList, and its own comment says that changes stay in memory until a clear or onDestroy writes them. So the stored copy is wrong from the first search until the activity is torn down, unless the user happens to clear the history in between.

onDestroy is a poor place for that write. Android does not promise to call it when the process is killed, so everything searched in that visit can vanish. It can also arrive late: after a screen is finished, the next one may already be created before the old one is destroyed. Two other screens open this one through startAction, so leaving and coming straight back is an ordinary path.

A concrete case shows the loss. Hawk holds [b, a] and the user searches c. Under the present lines memory becomes [c, b, a] while Hawk still holds [b, a]. If the process dies now, the next visit reads [b, a] and c is gone. With the write inside saveHistorySearch, Hawk holds [c, b, a] before the method returns, so the next visit starts from the right list whatever happens to this one.

The late callback has a second effect. Suppose the first screen searched c and a second one opens before the first is destroyed. The second reads [b, a], the first then writes [c, b, a], and the second finally writes its own list over it without c. If I merely added an immediate write and kept the one in onDestroy, an old screen could still overwrite what a newer one has stored. So the final write has to go, and with it the whole override, since it does nothing else beyond calling super.

I considered moving the write to onPause or onStop instead. That narrows the window but still ties saving to the lifecycle, and a crash during a search would still lose the query. Searches are started by hand, one at a time, and the list is short strings, so one write per search is a fair price. The key and the stored type stay the same, so history that is already saved keeps loading.

While touching saveHistorySearch I can flatten its branches. All three paths end with the query at index 0, and List.remove on an absent string does nothing, so creating the list when it is null, then removing, then adding covers them. For [b, a], searching a still gives [a, b]; searching c still gives [c, b, a]; for null, searching a gives [a]. Having one path also means there is just one spot for the write, so no branch can forget it.

The second half of the problem is what the user sees. A tap on a tag moves that query to the front of history without redrawing the row, which is reasonable because the response decides what the screen shows next. But of the ways a search can end, only the empty-result branch calls initHistorySearchData. When ret is anything other than 1, the server message is shown and view visibility is left as it was, and onFailed only closes the dialog.

Take an empty history and a first search for a that comes back with ret 0. Today the message appears and nothing is redrawn, although historyList now holds [a], so there is no tag to retry with. If results were listed before such a response, the list has probably been emptied by then and the history panel is probably still hidden, which leaves a blank area. After the change the same response hides the list and draws the tag a.

The empty-result branch already does the right thing: it hides mRecyclerView and rebuilds the tags when there is history. I put those steps in showHistoryPanel and call it from both the empty and the error outcome. The check for a null or empty historyList moves along with them, so clearing the history while a search is running does not bring an empty panel back. The two toast texts stay where they are, each still shown before the panel is rebuilt.

onFailed needs more care, because its present promise is that previous results are left as they were. That is worth keeping: a dropped connection should not take away a list the user may still be reading. So I redraw the tags there only when searchList is empty. With three services listed and a failing search, all three remain; with none listed and history [b, a], a failing search for c shows c, b, a. The dialog is dismissed first, as now.

An alternative would be to redraw the tags from saveHistorySearch itself, at the moment the query is stored. That would rebuild the row before the outcome is known and, since initHistorySearchData is also used to show the panel, could put tags beside old results behind the loading dialog. Waiting for the outcome keeps storing and displaying separate. Several comments describe the old timing, including the overview at the top and the one above the tag listener, and they have to be corrected along with the behaviour.

Tests should pin both halves. Starting from [b, a], a search for c should leave Hawk with [c, b, a] before any response arrives, and destroying an older instance afterwards should not alter it. A response with ret 0 should hide the list and show tags in the current order, and so should an empty response with ret 1. A failure should keep existing results when there are some and show the tags when there are none. A successful response with data should not reach showHistoryPanel at all.

@@ -2,9 +2,10 @@
  * Service search screen. The user types a query or taps a past query. That query moves to the
  * front of a history list, a loading dialog opens, and the injected presenter is asked to search
  * with the stored user id. The response arrives in showSearchService, which fills the result list
- * or, when nothing matched, shows the history tags again. History is read from Hawk under
- * "search_history" when the screen opens and is written back only when it is cleared or the
- * activity is destroyed.
+ * or, when there is nothing to list, shows the history tags again. A search that ends in onFailed
+ * shows them too, unless earlier results are still listed. History is read from Hawk under
+ * "search_history" when the screen opens and is written back at once whenever a search starts or
+ * the history is cleared.
  */
 package com.solrino.ningxiangconnect.activity.appservice;
 
@@ -60,7 +61,8 @@
 
     /**
      * Past queries with the newest first and no duplicates. It stays null until the first search
-     * when nothing was stored, and it has no size limit.
+     * when nothing was stored, and it has no size limit. Every change is written to Hawk right
+     * away, so the stored copy never lags behind this one.
      */
     private List<String> historyList;
     /**
@@ -142,7 +144,8 @@
                         DensityUtil.dp2px(this,10),DensityUtil.dp2px(this,6));
                 mFlowTagGroup.addView(myTextView, params);
                 // A tap repeats the search button's steps using the tag's text, which also moves
-                // that query to the front of history. The tag row itself is not redrawn here.
+                // that query to the front of history. The tag row itself is not redrawn here but
+                // once the search has ended with nothing to list.
                 myTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -209,53 +212,52 @@
                 mSearchAdapter.notifyDataSetChanged();
             } else {
                 ToastUtil.showToast("暂无数据");
-                mRecyclerView.setVisibility(View.GONE);
-                // An empty result hides the list and, when there is history, redraws and shows the
-                // tags.
-                if (historyList != null && historyList.size() > 0) {
-                    initHistorySearchData();
-                }
+                showHistoryPanel();
             }
         } else {
-            // On any other ret the server message is shown and view visibility is left as it was.
+            // The old results are already dropped, so any other ret leaves nothing to list either:
+            // the server message is shown and the tags come back.
             ToastUtil.showToast(serviceBean.getMsg());
+            showHistoryPanel();
+        }
+    }
+
+    /**
+     * Used when a search ends with nothing to list. Hides the result list and, when there is
+     * history, redraws and shows the tags in their current order.
+     */
+    private void showHistoryPanel() {
+        mRecyclerView.setVisibility(View.GONE);
+        if (historyList != null && historyList.size() > 0) {
+            initHistorySearchData();
         }
     }
 
     /**
      * Keeps each query once with the newest first. For [b, a], searching a gives [a, b] and
-     * searching c gives [c, b, a]. Changes stay in memory until a clear or onDestroy writes them
-     * to Hawk.
+     * searching c gives [c, b, a]. The new order is written to Hawk at once, because onDestroy may
+     * come late or never.
      */
     private void saveHistorySearch(String strSearch) {
         if (historyList == null) {
             historyList = new ArrayList<>();
-            historyList.add(0, strSearch);
-        } else {
-            if (!historyList.contains(strSearch)) {
-                historyList.add(0, strSearch);
-            } else {
-                historyList.remove(strSearch);
-                historyList.add(0, strSearch);
-            }
-        }
-    }
-
-    /**
-     * Only closes the loading dialog; the previous results are left as they were.
+        }
+        // Does nothing when the query is new.
+        historyList.remove(strSearch);
+        historyList.add(0, strSearch);
+        Hawk.put("search_history", historyList);
+    }
+
+    /**
+     * Closes the loading dialog. Previous results are left as they were; when there are none, the
+     * history tags are shown so that the failed query can be tapped again.
      */
     @Override
     public void onFailed(Throwable e) {
         super.onFailed(e);
         mLoadinDialog.dismiss();
-    }
-
-    /**
-     * Queries added during this visit are saved here when the screen is destroyed.
-     */
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        Hawk.put("search_history", historyList);
+        if (searchList.isEmpty()) {
+            showHistoryPanel();
+        }
     }
 }
